The clock checks can print a line that contradicts what the clock did. Each one reads the time again for its second comparison, so the verdict may mix two different moments: a clock that slips back between those reads is announced as moving forward. Every check should judge one starting reading against one later reading and print the message that fits that pair. All nine checks should follow the same rule, so that they cannot drift apart. Method names and the three messages stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each clock check stores a first currentTimeMillis reading in started and then runs an if / else-if chain against it. The trouble is that the chain never stores what it compares with. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The final else is therefore reached on the strength of two separate readings, and the message it prints describes neither of them reliably.

That matters because the three messages are meant to cover three exclusive cases: earlier, equal, later. With one later value, failing the first two tests really does prove the third. With two later values it does not. The else branch only knows that one reading was not smaller and that a different reading was not equal, and that leaves room for a clock that has in fact gone backwards.

A concrete run shows it. Say started is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. With one later reading of 1000 the output is "Time stood still!", which is true of the pair actually compared.

The mirror case is wrong too. With started at 1000, a first test reading of 1001 and a second test reading of 1000, the present chain prints "Time stood still!" although the clock was seen to move ahead and then come back. With a single later reading of 1001 the answer is the forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but a backwards clock is exactly what these methods claim to notice.

The comment inside logClockState already acknowledges the extra read, but the example it gives, base 1000 followed by 1001 and 1001, is a harmless one in which the forward message is right either way. It documents the quirk without saying that the quirk can produce a false verdict. Once there is only one later reading that comment describes something that no longer happens, so it has to go, and the Javadoc above it should speak of a single fresh reading.

The smallest repair would be a second local in each of the nine methods, with both comparisons using it. I decide against that. The nine bodies are identical, and the class comment itself warns that a change to one does not carry over to the rest. Repairing the same four lines nine times leaves the next person with the same chore and the same chance of missing one, so I would rather have the comparison written once and let every check go through it.

I split the shared part in two. printClockCheck takes the two readings and prints, while describeStep receives two long values and returns the message. The reason for the split is that System.currentTimeMillis cannot be told what to return, so the interesting cases, above all the backwards one, are out of reach for a test that only calls the public methods. With the readings passed in as arguments, all three outcomes can be checked directly.

On visibility, printClockCheck is private because nobody needs it by name: the public methods are the way in. describeStep is package-private, which is enough for a test in the same package and does not widen what the class offers to others. Both are static, since neither touches an instance, and the instance methods can call them without any change to their own signatures.

I also consider injecting a clock, for instance a java.time.Clock or a supplier of longs held in a field. The class comment says there are no fields and that every method can run from any thread without affecting another. A field would give that property away for little gain, since the only thing worth controlling is the pair of values. Locals and parameters keep the guarantee intact, and the two new methods hold no state either.

There is one visible shift in ordinary use, and I want it to be deliberate. Take started 1000, a first test reading of 1000 and a second test reading of 1001, a millisecond boundary falling between the two tests. The present lines print the forward message; the new ones stop at the pair 1000 and 1000 and print "Time stood still!". So the still message probably appears slightly more often. That is the correct answer for the readings taken, but it is a difference a caller could see.

Everything else a caller relies on stays put. The nine methods keep their names, their public void signatures and their habit of printing exactly one line to System.out per call. The message texts are carried over character for character, including the exclamation marks. Both readings are taken before anything is printed, as happens now, so the time spent on output cannot influence the verdict.

Inside describeStep I compare the two values directly rather than looking at the sign of their difference. Real millisecond timestamps are far from the limits of long, but a subtraction could overflow for extreme arguments and turn a forward step into a backward one. Direct < and == tests have no such corner, and they keep the same order as the present chain, so the code still reads like the checks it replaces.

The class comment needs attention as well. It says the clock checks compare two or three successive readings, which becomes simply two, and it says duplicate bodies do not share changes, which stops being true for the clock checks. I keep that warning for the remaining duplicates and state that the clock checks share one comparison. The Javadoc on dumpTimeState, that output depends only on clock readings, remains accurate and can stay.

A test should pin describeStep with 1000 and 999 for the backwards message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone later switching to a subtraction. For the public methods it is enough to capture System.out and assert that each of the nine prints exactly one of the three lines, because which of them appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Provides the same kinds of stand-alone helpers as its sibling classes: static greeters, clock
- * checks that print how two or three successive currentTimeMillis readings compare, empty counting
- * loops, Date factories and methods that rethrow a checked exception as an unchecked one. With no
- * fields, every method works only on its locals, so any method can run at any time, from any
- * thread, without affecting another. Duplicate bodies appear under different names, and a change
- * to one does not carry over to the rest.
+ * checks that print how two successive currentTimeMillis readings compare, empty counting loops,
+ * Date factories and methods that rethrow a checked exception as an unchecked one. With no fields,
+ * every method works only on its parameters and locals, so any method can run at any time, from any
+ * thread, without affecting another. The clock checks all share one comparison, so they always
+ * follow the same rule. The other duplicate bodies appear under different names, and a change to
+ * one of those does not carry over to the rest.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -60,24 +61,43 @@
     }
 
     /**
-     * Stores the first reading, then compares it with fresh readings: a smaller value prints the
-     * backwards message, an equal one the stood-still message, anything else the forward message.
+     * Compares a first reading with one fresh reading: a smaller value prints the backwards
+     * message, an equal one the stood-still message, a larger one the forward message.
      */
     public void logClockState() {
+        printClockCheck();
+    }
+
+    public void outputClockState() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes two successive readings and prints the one line that fits them. Every clock check of
+     * this class ends up here.
+     */
+    private static void printClockCheck() {
         long started = System.currentTimeMillis();
-        // Because else-if calls currentTimeMillis again, a run could see a larger value first and
-        // an equal value never, e.g. base 1000, second read 1001, third read 1001 still prints the
-        // forward message.
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void outputClockState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Keep the later reading: asking the clock again for each comparison could mix two moments
+        // and report a clock that slipped back as moving forward.
+        long observed = System.currentTimeMillis();
+        System.out.println(describeStep(started, observed));
+    }
+
+    /**
+     * Returns the message for a clock that read started first and observed afterwards. Exactly one
+     * of the three messages fits any pair, e.g. 1000 then 999 is the backwards message, 1000 then
+     * 1000 the stood-still message and 1000 then 1001 the forward message. The values are compared
+     * directly, not subtracted, so no pair can overflow into the wrong answer.
+     */
+    static String describeStep(long started, long observed) {
+        if (observed < started) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -103,10 +123,7 @@
     }
 
     public void logTimeState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -137,24 +154,15 @@
     }
 
     public void reportTimeState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void showTimeState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void emitTimeState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void raiseFailure() {
@@ -173,10 +181,7 @@
      * Output depends only on clock readings, so repeated calls may print different lines.
      */
     public void dumpTimeState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void chainFailure() {
@@ -188,10 +193,7 @@
     }
 
     public void displayClockState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date lockStamp() {
@@ -219,10 +221,7 @@
     }
 
     public void writeTimeState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date produceStamp() {
